Arrow directions can be converted to and from sort orders and the painter's directions, but not to and from the compass values that Swing itself uses for arrows (SwingConstants.NORTH, EAST, SOUTH and WEST). Code that is handed such a value, or has to pass one to a standard Swing arrow button, must spell out the mapping by hand, and mixing up two plain ints there goes unnoticed by the compiler. Please support the conversion both ways for all four directions. A value that is not one of those four must be rejected with an IllegalArgumentException that names it. Existing conversions stay as they are.

ArrowDirection is the meeting point for the different ways this program expresses where an arrow points. Its header comment promises translation to and from sort orders and the painter's directions, plus flipping to the opposite. What it lacks is the vocabulary of Swing itself: BasicArrowButton takes an int direction, and BasicScrollBarUI passes an int orientation when it creates its arrow buttons, both drawn from the compass constants in SwingConstants. Nothing in this type's described job covers those ints, so anyone standing between the two has to write a private switch.

That gap matters more than the missing painter mapping would, because the painter's directions are an enum and the compiler polices them. Compass values are bare ints. Swapping EAST and WEST in a hand-written mapping compiles cleanly and only shows up as an arrow pointing the wrong way. Keeping the one correct table here, beside the other conversions, is the natural remedy.

I follow the shape the painter conversion already has: an instance method going out, a static method coming in, a switch over the four cases, and an IllegalArgumentException after the switch. Calling them toCompassDirection and fromCompassDirection makes the pair read like its neighbours. The alternative would be to store the int as a constructor field on each constant. That would shorten the outward method, but the inward one would then need a search over values(), and this one mapping would look unlike the painter mapping next to it. Two small switches are easier to compare side by side.

The mapping is UP to NORTH, RIGHT to EAST, DOWN to SOUTH and LEFT to WEST. In numbers, ArrowDirection.RIGHT gives 3 and ArrowDirection.LEFT gives 7; going in, 1 gives UP and 5 gives DOWN. Today neither direction of that translation has a method to call: the nearest entry point, fromPainterDirection, accepts only an ArrowIconPainter.Direction, so a caller holding the int 3 has nothing to hand it to. With the new method, the same 3 comes back as RIGHT.

The awkward part is that SwingConstants holds two families of names whose values overlap. SwingConstants.LEFT is 2, which is also NORTH_EAST, and SwingConstants.RIGHT is 4, which is also SOUTH_EAST. Those two position constants are therefore rejected, the first with the message "No direction for compass direction 2". SwingConstants.BOTTOM, however, is 3, the same as EAST, so it comes back as RIGHT, and no check on an int can tell the two apart. I cannot prevent that, but I can say it in the Javadoc, because someone reaching for SwingConstants.BOTTOM to mean a downward arrow would otherwise be puzzled.

For everything outside the four values, such as CENTER at 0, the diagonals or a negative number, I throw and do not pick the nearest direction. Rounding NORTH_EAST to UP or RIGHT would be a guess, and the type already answers an unmatched conversion with IllegalArgumentException. Including the int in the text matches how the painter conversion reports its argument. On the way out, the throw after the switch is never reached for the four constants, but the compiler demands it for the same reason as in the painter conversion.

The existing methods keep their signatures and results, so the arrow button that goes through the painter's directions and the browse panel that starts from a sort order are untouched. Besides the two methods, the type needs the SwingConstants import, and the header comment has to mention the third vocabulary, since its summary of what is mapped would otherwise be incomplete. The sentence about sort orders there also needs its scope stated more tightly, so that "every other combination" is not read as covering the compass values.

A test should pin each of the four pairs explicitly, not just check that a round trip returns the same constant, because a table with EAST and WEST swapped in both methods would survive a round trip. It should also check that 0, 2 and -1 throw IllegalArgumentException, and that the message carries the offending number. One assertion that SwingConstants.BOTTOM yields RIGHT would be worth having as a record of the overlap.

@@ -1,13 +1,16 @@
 /*
- * Maps the four arrow directions to and from sort orders and the painter's directions, and flips a
- * direction to its opposite. Only UP and DOWN have a sort order: ascending maps to UP and
- * descending to DOWN, and every other combination throws IllegalArgumentException.
+ * Maps the four arrow directions to and from sort orders, the painter's directions and Swing's
+ * compass constants, and flips a direction to its opposite. Only UP and DOWN have a sort order:
+ * ascending maps to UP and descending to DOWN, and every other sort combination throws
+ * IllegalArgumentException. All four directions have a compass constant, but not every compass
+ * constant has a direction: CENTER and the diagonals throw IllegalArgumentException as well.
  */
 package de.lanteno.mediatool.browse;
 
 import de.lanteno.swing.plaf.dark.painter.ArrowIconPainter;
 
 import javax.swing.SortOrder;
+import javax.swing.SwingConstants;
 
 /**
  * Abstraction for GUI presentation of sort directions.
@@ -58,6 +61,21 @@
         throw new IllegalArgumentException("No arrow direction for direction " + this);
     }
     
+    /**
+     * Returns the compass constant from {@link SwingConstants} that Swing's own arrow buttons use
+     * for this direction.
+     */
+    public int toCompassDirection() {
+        switch (this) {
+            case LEFT: return SwingConstants.WEST;
+            case RIGHT: return SwingConstants.EAST;
+            case UP: return SwingConstants.NORTH;
+            case DOWN: return SwingConstants.SOUTH;
+        }
+        // Needed for the compiler, as in toPainterDirection().
+        throw new IllegalArgumentException("No compass direction for direction " + this);
+    }
+
     public static ArrowDirection fromPainterDirection(ArrowIconPainter.Direction d) {
         // Switching on a null direction throws NullPointerException before any case is tried.
         switch(d) {
@@ -70,4 +88,22 @@
         }
         throw new IllegalArgumentException("No direction for arrow direction " + d);
     }
+
+    /**
+     * Returns the direction for one of the compass constants NORTH, EAST, SOUTH and WEST from
+     * {@link SwingConstants}.
+     * <p>
+     * The position constants (TOP, LEFT, BOTTOM, RIGHT) must not be passed here. They share their
+     * values with other compass constants: BOTTOM, for example, equals EAST and yields RIGHT.
+     */
+    public static ArrowDirection fromCompassDirection(int compass) {
+        switch (compass) {
+            case SwingConstants.WEST: return LEFT;
+            case SwingConstants.EAST: return RIGHT;
+            case SwingConstants.NORTH: return UP;
+            case SwingConstants.SOUTH: return DOWN;
+        }
+        // CENTER, the diagonals and any int that is no compass constant end here.
+        throw new IllegalArgumentException("No direction for compass direction " + compass);
+    }
 }
